The version 4 to 5 database migration can only take its starting values (the three boundary display flags and the current prosAreaId) from the app's saved preferences, reached through Hilt. It therefore cannot run where the singleton component does not exist, such as a plain migration test, and nobody can choose the values it writes into existing rows.

Let whoever constructs the migration optionally supply those values, determined when the migration runs. When they are supplied, preferences and Hilt must not be touched. Constructing it without arguments must migrate exactly as it does today.

The migration needs four facts that the old schema does not hold: whether unit, pros area and mission boundaries are shown, and which prosAreaId the existing key indicator rows belong to. Today it gets all four from the `preferences` getter, which calls `EntryPoints.get(applicationContext, Injector::class.java)`. That getter is the only route, and the class constructor takes nothing, so the SQL work is tied to a running Hilt singleton component.

The consequence is easy to follow. If `migrate` runs without that component, the first access to `preferences`, at the unit boundary flag, fails. By then the ALTER statements on the boundary tables have run, and `endTransaction` rolls everything back. Nothing is corrupted, but the step cannot be exercised alone. Even where Hilt is up, choosing an area or a hidden-boundary setting means writing to the real preference store first.

The need is a way to hand these values in. The smallest form is one optional constructor parameter. I know the database wrapper registers the migration as `Migration4to5()`, so that call must keep compiling and keep meaning "read the saved preferences". A parameter that defaults to null does both.

I could pass in a `Preferences` instance instead. That removes the Hilt lookup but still obliges a caller to build or fake a whole preferences object for three booleans and one number, and it leaves the key strings as part of the arrangement. A small value class naming exactly the four seeds states what the migration depends on, and nothing else.

The next question is whether the parameter should be the values themselves or something that yields them. Migrations are constructed when the database is being configured, and Room runs them later, when the database is first opened. Values captured at construction could be stale by then, for instance if the area changes in between. The present code reads at migration time, so I want a supplied source to behave the same way: a `() -> SeedValues` called from inside `migrate`. A test with fixed values writes a one-line lambda, so this costs callers almost nothing.

The rules for an absent setting have to live in one place. Today they appear as `?: true` at each flag and `?: 0` at each use of prosAreaId. A caller who supplies only an area should get the same treatment for the flags as a user who never saved them. I make the defaults of `SeedValues` and the fallbacks for the preference reads share two constants, `DEFAULT_IS_DISPLAYED` and `DEFAULT_PROS_AREA_ID`, so the two paths cannot drift apart.

For prosAreaId I settle on `Long`. The present lines only interpolate it into SQL and fall back to the literal 0, so it is probably an Int or a Long. Converting with `toLong()` accepts either, and the text that reaches SQLite is the same digits. The column is INTEGER, so no stored value changes shape.

Take a device with a saved area of 42 and the unit boundaries preference stored as false. The present lines produce `DEFAULT 42` for `KeyIndicatorValue`, set prosAreaId to 42 in both temporary record tables, and run `UPDATE ChurchUnitBoundary SET isDisplayed = 0`. With no source passed, the new lines read the same preferences into a `SeedValues` holding false and 42, and send the same statements. With nothing saved at all, both give a flag of 1 for each boundary table and an area of 0.

Now take `Migration4to5 { Migration4to5.SeedValues(prosAreaId = 7) }` in a process with no Hilt component. The present class cannot express that, and its no-argument form fails at the first preference read. The new lines call the lambda, never touch `preferences`, write 7 into existing rows of all three key indicator tables, and set each of the three boundary flags to 1 because the omitted flags take their defaults.

Where the values are obtained matters for failure handling. The transaction comment promises that a preference failure rolls back the whole step. I therefore resolve the seeds as the first thing inside the `try`, not before `beginTransaction`. A source that throws gets the same treatment as a failing preference read: the exception propagates and the transaction is undone. The only shift is that the failure comes before the first schema statement instead of after several, which leaves the database in the same state.

Resolving once also means one prosAreaId serves all three places that need it. The present lines read it separately for the `KeyIndicatorValue` default and for each of the two temporary record tables. In ordinary use those reads agree, so results do not differ. It does give a supplied source a simple contract, being called exactly once per run, and one area then holds for the whole step.

I leave the public `preferences` property and the `Injector` entry point as they are, since something else may rely on them and the default path still needs them. Several comments do have to follow the behaviour. The file header says saved preferences seed the columns, the getter's description says the singleton component must already exist, and the transaction comment mentions only SQL errors and preference failures. The note on the ALTER statements says the flags are overwritten from preferences, and the one on the preference keys says `migrate` reads them. Each of these would otherwise be incomplete or wrong.

The SQL itself needs no change beyond where the interpolated values come from. That is important here, because Room checks the resulting schema against its entities, and existing installations must reach exactly the same version 5 layout. No column, index or table depends on whether a source was given. The one schema detail that varies is the default on the `KeyIndicatorValue` column, and that already varies with the saved area.

A test should pin down a few things. With a supplied area, existing rows in `KeyIndicatorValue`, `KeyIndicatorRecord` and `RemovedKeyIndicatorRecord` should all carry it. With one flag false and two left out, only the matching boundary table should hold 0. The source should not be called at construction and should be called once during `migrate`. A source that throws should leave the database at its version 4 layout. Finally, the no-argument form should be run with a real or test component, to confirm that it still follows saved preferences, including the unsaved case of shown boundaries and area 0.

@@ -2,10 +2,11 @@
  * Moves the Room database from schema version 4 to 5 in one transaction. It adds name and
  * isDisplayed columns to the boundary tables and scopes key indicator values and records by
  * prosAreaId. It also replaces several LocalInfo tables with new ones, adds person progress,
- * calling and referral tables, and creates a view of people with events today. Saved preferences,
- * read through a Hilt entry point, seed the new display flags and the prosAreaId written into
- * existing rows. Tables whose primary key changes are rebuilt in three steps: copy into a
- * temporary table, drop and recreate the original, then copy back.
+ * calling and referral tables, and creates a view of people with events today. Seed values set the
+ * new display flags and the prosAreaId written into existing rows. They come from the saved
+ * preferences, read through a Hilt entry point, unless the caller passes its own source. Tables
+ * whose primary key changes are rebuilt in three steps: copy into a temporary table, drop and
+ * recreate the original, then copy back.
  */
 package org.valnoria.areabook.data.db.migrations
 
@@ -18,12 +19,20 @@
 import org.valnoria.areabook.core.applicationContext
 import org.valnoria.areabook.util.preferences.Preferences
 
-class Migration4to5 : Migration(4, 5) {
+/**
+ * @param seedSource Supplies the values written into existing rows. It is called once, when
+ * migrate runs and not when the migration is constructed, so it can reflect the settings at the
+ * moment the database is opened. If it throws, the migration is rolled back. When it is null, the
+ * values are read from the saved preferences.
+ */
+class Migration4to5(
+    private val seedSource: (() -> SeedValues)? = null
+) : Migration(4, 5) {
 
     /**
-     * The value is looked up anew through Hilt EntryPoints on every read rather than being stored,
-     * so each preferences access in migrate does a lookup. The singleton component must already
-     * exist when migrate runs.
+     * The value is looked up anew through Hilt EntryPoints on every read rather than being stored.
+     * migrate reads it only when no seedSource was passed in; in that case the singleton component
+     * must already exist when migrate runs.
      */
     val preferences: Preferences
         get() = EntryPoints.get(applicationContext, Injector::class.java).getPreferences()
@@ -38,12 +47,52 @@
         fun getPreferences(): Preferences
     }
 
+    /**
+     * The settings that the old schema does not hold and that migrate writes into existing rows.
+     * Each default is the value used for a preference that was never saved, so a caller only has
+     * to name the settings it cares about.
+     */
+    data class SeedValues(
+        /** Written to isDisplayed in every existing ChurchUnitBoundary row. */
+        val isUnitBoundariesDisplayed: Boolean = DEFAULT_IS_DISPLAYED,
+
+        /** Written to isDisplayed in every existing ProsAreaBoundary row. */
+        val isProsAreaBoundariesDisplayed: Boolean = DEFAULT_IS_DISPLAYED,
+
+        /** Written to isDisplayed in every existing MissionBoundary row. */
+        val isMissionBoundariesDisplayed: Boolean = DEFAULT_IS_DISPLAYED,
+
+        /**
+         * The area given to every existing key indicator value, record and removed record. It also
+         * becomes the default of the new KeyIndicatorValue column.
+         */
+        val prosAreaId: Long = DEFAULT_PROS_AREA_ID
+    )
+
+    /**
+     * Builds the seed values from the saved preferences, using the shared defaults for any
+     * preference that was never saved.
+     */
+    private fun readSavedSeedValues(): SeedValues {
+        val saved = preferences
+        return SeedValues(
+            isUnitBoundariesDisplayed = saved.getBoolean(SHOW_UNIT_BOUNDARIES) ?: DEFAULT_IS_DISPLAYED,
+            isProsAreaBoundariesDisplayed = saved.getBoolean(SHOW_PROS_AREA_BOUNDARIES) ?: DEFAULT_IS_DISPLAYED,
+            isMissionBoundariesDisplayed = saved.getBoolean(SHOW_MISSION_BOUNDARIES) ?: DEFAULT_IS_DISPLAYED,
+            prosAreaId = saved.prosAreaId?.toLong() ?: DEFAULT_PROS_AREA_ID
+        )
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Every statement runs inside this transaction. setTransactionSuccessful is reached only
-        // if all of them succeed, so any SQL error or preference failure makes endTransaction roll
-        // back the whole step.
+        // if all of them succeed, so any SQL error, preference failure or failing seedSource makes
+        // endTransaction roll back the whole step.
         database.beginTransaction()
         try {
+            // Resolved once, so every table below is seeded from the same values. Preferences are
+            // not touched when the caller passed its own source.
+            val seedValues = seedSource?.invoke() ?: readSavedSeedValues()
+
             // The new boundary tables already carry name and isDisplayed, matching the columns the
             // ALTER statements below add to the existing boundary tables.
             database.execSQL(
@@ -62,8 +111,8 @@
             )
 
             // SQLite accepts ADD COLUMN with NOT NULL only when a default is given. DEFAULT 1
-            // fills existing rows, and the UPDATE statements below then overwrite it from
-            // preferences. The name columns stay NULL until they are filled.
+            // fills existing rows, and the UPDATE statements below then overwrite it from the
+            // seed values. The name columns stay NULL until they are filled.
             database.execSQL("ALTER TABLE ChurchUnitBoundary ADD COLUMN isDisplayed INTEGER NOT NULL DEFAULT 1")
             database.execSQL("ALTER TABLE ChurchUnitBoundary ADD COLUMN name TEXT")
             database.execSQL("ALTER TABLE ProsAreaBoundary ADD COLUMN isDisplayed INTEGER NOT NULL DEFAULT 1")
@@ -71,27 +120,24 @@
             database.execSQL("ALTER TABLE MissionBoundary ADD COLUMN isDisplayed INTEGER NOT NULL DEFAULT 1")
             database.execSQL("ALTER TABLE MissionBoundary ADD COLUMN name TEXT")
 
-            // A preference that was never saved gives null, which is treated as shown: null → true
-            // → isDisplayed = 1. A stored false writes 0 to every row of the table.
-            val isUnitBoundariesDisplayed = preferences.getBoolean(SHOW_UNIT_BOUNDARIES) ?: true
-            database.execSQL("UPDATE ChurchUnitBoundary SET isDisplayed = ${if (isUnitBoundariesDisplayed) 1 else 0}")
+            // A flag that was never saved or supplied counts as shown, so isDisplayed = 1. A false
+            // flag writes 0 to every row of the table.
+            database.execSQL("UPDATE ChurchUnitBoundary SET isDisplayed = ${if (seedValues.isUnitBoundariesDisplayed) 1 else 0}")
             // A correlated subquery copies each boundary's unit name; a boundary with no Unit row
             // of that id gets NULL.
             database.execSQL("UPDATE ChurchUnitBoundary SET name = (SELECT orgName FROM Unit WHERE Unit.id = ChurchUnitBoundary.unitId)")
 
-            val isProsAreaBoundariesDisplayed = preferences.getBoolean(SHOW_PROS_AREA_BOUNDARIES) ?: true
-            database.execSQL("UPDATE ProsAreaBoundary SET isDisplayed = ${if (isProsAreaBoundariesDisplayed) 1 else 0}")
+            database.execSQL("UPDATE ProsAreaBoundary SET isDisplayed = ${if (seedValues.isProsAreaBoundariesDisplayed) 1 else 0}")
             // Same lookup by prosAreaId; boundaries with no matching ProsArea get NULL.
             database.execSQL("UPDATE ProsAreaBoundary SET name = (SELECT name FROM ProsArea WHERE ProsArea.id = ProsAreaBoundary.prosAreaId)")
 
             // MissionBoundary only gets its display flag; its new name column stays NULL.
-            val isMissionBoundariesDisplayed = preferences.getBoolean(SHOW_MISSION_BOUNDARIES) ?: true
-            database.execSQL("UPDATE MissionBoundary SET isDisplayed = ${if (isMissionBoundariesDisplayed) 1 else 0}")
-
-            // The current prosAreaId is baked into the column default. Existing rows take it, and
-            // so do later inserts that omit prosAreaId. With a saved area of 42, every existing
-            // row gets 42; with none saved, it is 0.
-            database.execSQL("ALTER TABLE KeyIndicatorValue ADD COLUMN prosAreaId INTEGER NOT NULL DEFAULT ${preferences.prosAreaId ?: 0}")
+            database.execSQL("UPDATE MissionBoundary SET isDisplayed = ${if (seedValues.isMissionBoundariesDisplayed) 1 else 0}")
+
+            // The seeded prosAreaId is baked into the column default. Existing rows take it, and
+            // so do later inserts that omit prosAreaId. With a seeded area of 42, every existing
+            // row gets 42; with none saved or supplied, it is 0.
+            database.execSQL("ALTER TABLE KeyIndicatorValue ADD COLUMN prosAreaId INTEGER NOT NULL DEFAULT ${seedValues.prosAreaId}")
             // The old index must exist at this point, since DROP INDEX has no IF EXISTS. A missing
             // index throws and rolls back the transaction.
             database.execSQL("DROP INDEX index_KeyIndicatorValue_keyIndicatorId_kiDate_keyIndicatorType")
@@ -121,9 +167,9 @@
             // prosAreaId is left out of the column list, so every copied row holds NULL there
             // until the UPDATE below.
             database.execSQL("INSERT INTO TempKeyIndicatorRecord (id, personId, keyIndicatorId, kiDate, personName, personStatus, keyIndicatorType, keyIndicatorRecordType) SELECT id, personId, keyIndicatorId, kiDate, personName, personStatus, keyIndicatorType, keyIndicatorRecordType FROM KeyIndicatorRecord")
-            // A prosAreaId that was never saved is written as 0, the same as the KeyIndicatorValue
-            // default above.
-            database.execSQL("UPDATE TempKeyIndicatorRecord SET prosAreaId = ${preferences.prosAreaId ?: 0}")
+            // The same seeded area as the KeyIndicatorValue default above, including 0 when no
+            // area was saved or supplied.
+            database.execSQL("UPDATE TempKeyIndicatorRecord SET prosAreaId = ${seedValues.prosAreaId}")
             // The table is dropped and recreated because SQLite cannot change a table's primary
             // key in place.
             database.execSQL("DROP TABLE IF EXISTS KeyIndicatorRecord")
@@ -163,7 +209,7 @@
                     "PRIMARY KEY(`personId`, `keyIndicatorId`, `kiDate`, `keyIndicatorType`, `keyIndicatorRecordType`))"
             )
             database.execSQL("INSERT INTO TempRemovedKeyIndicatorRecord (id, personId, keyIndicatorId, kiDate, personName, personStatus, keyIndicatorType, keyIndicatorRecordType) SELECT id, personId, keyIndicatorId, kiDate, personName, personStatus, keyIndicatorType, keyIndicatorRecordType FROM RemovedKeyIndicatorRecord")
-            database.execSQL("UPDATE TempRemovedKeyIndicatorRecord SET prosAreaId = ${preferences.prosAreaId ?: 0}")
+            database.execSQL("UPDATE TempRemovedKeyIndicatorRecord SET prosAreaId = ${seedValues.prosAreaId}")
             database.execSQL("DROP TABLE IF EXISTS RemovedKeyIndicatorRecord")
             database.execSQL("" +
                     "CREATE TABLE `RemovedKeyIndicatorRecord` (" +
@@ -311,7 +357,14 @@
 }
 
 /**
- * Preference keys read in migrate for the three boundary display flags.
+ * Seeds used for a setting that was neither saved in the preferences nor named by the caller:
+ * boundaries are shown, and existing key indicator rows get area 0.
+ */
+private const val DEFAULT_IS_DISPLAYED = true
+private const val DEFAULT_PROS_AREA_ID = 0L
+
+/**
+ * Preference keys for the three boundary display flags, read when no seedSource is passed in.
  */
 private const val SHOW_UNIT_BOUNDARIES = "show_unit_boundaries"
 private const val SHOW_PROS_AREA_BOUNDARIES = "show_pros_area_boundaries"
